After a pinch, the finger that stays on the image is dead: it cannot pan until every finger is lifted and a new touch begins. Which finger leaves first also matters, because only the lift of the first-listed finger is recognised. A pinch whose last finger ends near the starting point can also be taken for a click or a double tap.

Make the remaining finger carry on panning smoothly, without a jump, whichever finger lifts. A gesture that used more than one finger must never count as a tap, nor as the first half of a double tap.

The listener has three states in mode: none, drag and zoom. A down event starts drag, and the scale listener moves it to zoom during a pinch. The way back is what is missing. The ACTION_POINTER_UP case sets mode to 0, and its comment says outright that the remaining finger does not pan until a new down event. For someone viewing a zoomed picture, pinching and then sliding with the finger that is still down is one continuous movement, so the image freezing there feels broken.

There is a second fault in the same place. The switch runs on getAction(), which packs the pointer index into the higher bits for pointer events. Lifting the finger at index 0 gives 6, which equals ACTION_POINTER_UP, but lifting the one at index 1 gives 262 and matches no case. So mode becomes 0 in one order of lifting and keeps whatever value it had in the other. Switching on getActionMasked() treats both the same, and it changes nothing for down, move and up, which carry no index.

Simply writing mode = 1 in the pointer-up case is tempting but not enough. The present curr comes from getX() and getY() without an index, so it is always the finger at index 0. When that finger leaves, index 0 becomes another finger, somewhere else on the screen. The pan step presumably works from the distance between curr and last, and last probably goes stale while zoom is active, so a bare change of mode would throw the image sideways.

I therefore follow one finger by its pointer id, which stays constant for as long as that finger is down, while its index may shift. The down event records the id, and curr is read through findPointerIndex. If the id is not in the event I fall back to index 0, which is what is read today. On a down event there is only one pointer, so a stale id from an earlier gesture still yields the right position.

At pointer-up the lifted finger is still listed in the event, so the handover must avoid picking it. If the tracked finger is the one leaving, I take index 1 when it sat at index 0, and index 0 otherwise. Then last is set to the tracked finger's current position, even when the tracked finger has not changed, because it may have travelled a long way during the pinch. That reset is what prevents the jump.

Take finger A with id 0 and finger B with id 1, and let A lift while B is at (620, 410). Today the action is 6, mode becomes 0, and B is ignored from then on. With the new lines the tracked id becomes 1, last becomes (620, 410) and mode becomes 1, so a move of B to (640, 410) is a step of 20 and 0. If B lifts instead with A at (80, 390), today's value is 262 and nothing happens; now A stays tracked, last becomes (80, 390) and A pans on from there.

Following the id also matters if another finger lands after the handover. A new finger can reuse id 0 and appear at index 0 while B is still panning. Reading index 0 would then switch curr to the newcomer in the middle of a drag, whereas reading by id keeps it on B.

With three fingers down, lifting one leaves two, and that can still be a pinch. The scale detector sees the event first and may already have set the mode, so I return to drag only when the pointer count is 2, meaning that one finger remains. The count in this event still includes the lifted finger, which makes 2 the right number rather than 1. In the three-finger case mode is left alone, where today lifting index 0 would clear it.

The release test needs attention too, since it only compares the final position with start. If A goes down at (100, 400), anchors a pinch and is the last to lift at (103, 398), xDiff is 3 and yDiff is 2, both under 8, and today that ends in performClick or even a zoom toggle. I note any second finger at ACTION_POINTER_DOWN and require its absence for both outcomes. The thresholds of 400, 300 and 8 stay as they are, so one-finger taps behave as before.

The same flag has to reach the next gesture. A short two-finger touch starting at some moment, followed by a tap going down 350 ms later, passes the 400 ms check today and toggles the zoom. When the previous gesture used several fingers, the down case now stores 0 in previousClick, so the gap is the whole clock value and the tap is a plain click. The flag must be read before it is cleared there, so the order of those statements matters.

The view installs this listener from itself through the one-argument constructor, which stays the same, so nothing else should need to change. A test should feed a pinch and lift each finger first in turn, checking that the mode ends as drag, that last matches the surviving finger and that the first move after it shifts the image only by its own step. It should also cover three fingers dropping to two, a pinch released near its start with no click, and a tap soon after a two-finger touch with no zoom toggle.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a TouchImageView. Every event goes first to the view's scale detector. A
  * one-finger drag then pans the image matrix by a clamped delta, and on release a quick double tap
- * toggles between min and max scale, while a single tap that barely moved performs a click. The
+ * toggles between min and max scale, while a single tap that barely moved performs a click. When a
+ * pinch drops back to one finger, that finger carries on the drag, and a gesture that used several
+ * fingers never counts as a tap. The
  * view's mode field holds the state (0 none, 1 drag, 2 zoom, set by the scale listener), and the
  * matrix is pushed to the view after each event.
  */
@@ -15,6 +17,12 @@
 
     final TouchImageView touchImage;
 
+    // Id of the finger that pans. Ids stay with a finger while its index in the event may shift.
+    private int activePointerId = -1;
+
+    // true once a second finger has touched during the current gesture
+    private boolean multiTouch = false;
+
 
     TouchImageTouchListener(TouchImageView touchImageView){
         touchImage = touchImageView;
@@ -27,13 +35,16 @@
         // branch runs; that branch then skips panning.
         touchImage.mScaleDetector.onTouchEvent(rawEvent);
 
-        PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
+        PointF curr = activePosition(rawEvent);
 
-        switch (rawEvent.getAction()) {
+        // The masked action leaves out the pointer index, so any finger going up or down matches.
+        switch (rawEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeping the previous down time lets ACTION_UP measure the gap between the two
-                // taps.
-                touchImage.previousClick = touchImage.currentClick;
+                // taps. A gesture with several fingers was no tap, so it leaves no time behind.
+                touchImage.previousClick = multiTouch ? 0 : touchImage.currentClick;
+                multiTouch = false;
+                activePointerId = rawEvent.getPointerId(0);
                 touchImage.currentClick = System.currentTimeMillis();
 
                 touchImage.last.set(curr);
@@ -68,23 +79,26 @@
 
                 int xDiff = (int) Math.abs(curr.x - touchImage.start.x);
                 int yDiff = (int) Math.abs(curr.y - touchImage.start.y);
+                boolean isTap = !multiTouch && xDiff < 8 && yDiff < 8;
                 // a quick second tap that barely moved toggles the zoom
-                if (touchImage.currentClick - touchImage.previousClick < 400
-                        && (System.currentTimeMillis() - touchImage.currentClick) < 300 && xDiff < 8
-                        && yDiff < 8) {
+                if (isTap && touchImage.currentClick - touchImage.previousClick < 400
+                        && (System.currentTimeMillis() - touchImage.currentClick) < 300) {
                     // A view zoomed to 2 goes back to minScale, while one at scale 1 or below
                     // jumps to maxScale.
                     touchImage.scaleTo(touchImage.saveScale > 1 ? touchImage.minScale : touchImage.maxScale);
 
-                } else if (xDiff < 8 && yDiff < 8) {
+                } else if (isTap) {
                     touchImage.performClick();
                 }
                 break;
 
-            // Lifting one of several fingers ends zoom without returning to drag, so the remaining
-            // finger does not pan until a new down event.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            // Lifting one of several fingers hands the drag to a finger that is still down.
             case MotionEvent.ACTION_POINTER_UP:
-                touchImage.mode = 0;
+                handOverDrag(rawEvent);
                 break;
         }
 
@@ -95,4 +109,27 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Position of the panning finger, or of the first finger if the panning one is not in the event.
+    private PointF activePosition(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+
+        // The finger may have travelled during the zoom; starting from here avoids a jump.
+        touchImage.last.set(activePosition(event));
+
+        // The count includes the lifted finger. With two or more left a pinch may still go on, so
+        // the mode stays as the scale listener set it.
+        if (event.getPointerCount() == 2) {
+            touchImage.mode = 1;
+        }
+    }
 }
